The call-to-action footer always draws the save icon in its top-end corner, and a tap on it always goes to the listener's save callback. Some placements have nothing to save, yet they still show an icon that either does nothing useful or triggers a save that makes no sense there. Callers need a way to leave that icon out while keeping everything else the same: the preview, the footer block, its label, body text and tap behaviour. Placements that set nothing new should render exactly as they do today, with the icon present.

Today buildLayout puts together an outer row in a fixed order. First comes the optional link preview, which is null unless hasLinkPreview is true and ctaLinkUrl is non-null. Next comes the inner row holding the footer block. Last comes an IconComponent placed with PositionType.ABSOLUTE, 12 from the end edge and 8 from the top. No field or condition controls the icon. It is built on every layout, and it always carries an event handler with id -1668014541. handleEvent routes that id to ctaCallbacks.onCallToActionSave. Every caller therefore gets a save affordance, whether or not a save makes sense where the footer appears.

The gap is plain. The component already has two boolean switches, hasLinkPreview and hasCta. Both are marked @Comparable(type = 3), and each shapes one part of the layout. The third part, the icon, has no such switch. The fix that fits the class is a third boolean field declared the same way. When it is set, the icon is left out of the outer row.

For the name and polarity I use hideSaveIcon, which defaults to false. A Java boolean field starts as false. A "show" flag would hide the icon for every existing caller that never sets it, and that would quietly change what they render today. With hideSaveIcon, a caller that does nothing gets the same three children as before. Only a caller that sets the field to true sees a difference. The field gets the same @Comparable(type = 3) annotation as its siblings. The framework probably uses that annotation when it compares props, so flipping the flag between renders is treated as a real change and the layout is rebuilt.

Inside buildLayout I follow the method's habit of copying fields into locals at the top. I add a local, hideSave, next to hasCallToAction. The icon block then sits inside a single if (!hideSave). Everything in that block goes inside the condition: the builder, its two int props, the alignment, the absolute position and offsets, the padding, the click handler and the content description string. When the flag is set, no icon is built and the handler with id -1668014541 is never created.

I considered keeping the icon and giving it a no-op handler, or turning it invisible. Both would leave an empty touch target, and a screen reader could still announce the label from getString(2131888200). Leaving the child out avoids both problems. It also needs no change to the absolute positioning of the remaining children. The icon was already out of the row flow, so dropping it does not move the preview or the footer.

handleEvent itself needs no new logic. Its -1668014541 case only fires when a handler with that id was made during layout, and with the flag set none is made. The case reads ctaCallbacks from the component stored in the event, so the component that built the icon is the one whose flag counts. I extend the javadoc there to say the save id only arrives when that component had hideSaveIcon false. The existing remark that the save case returns at once stays true.

Two comments become false once the icon is optional, and I mend each of them. The class header says the footer is built from three parts, including an icon at the top end. It now needs to call the icon optional and say that with hideSaveIcon set it is not built, so no save taps arrive. The comment above the outer row lists the children as the preview, the footer row, then the icon. It now needs to say the icon comes last unless the flag is set. I also add a short comment at the new condition explaining that the row then holds only the preview and the footer.

Two examples show the difference. Take hasLinkPreview true with a non-null ctaLinkUrl, hasCta false and hideSaveIcon left unset. Under the present lines the outer row gets the preview, the footer row and the icon. Under the new lines it gets exactly the same three, because hideSave is false. Now keep those inputs but set hideSaveIcon to true. Under the present lines there is no way to express this, and the icon still appears with its save handler. Under the new lines the outer row gets only the preview and the footer row, and tapping the top-end corner reaches nothing.

There are a few edge cases. If both the preview and the icon are absent, the outer row still receives the null preview through child, as it does today, plus the footer row, so that path is unchanged. The footer's own handler with id 2129458762 and its route to onCallToActionTap are outside the new condition, so tap behaviour on the body is unaffected by the flag. hasCta and hideSaveIcon are independent: a footer can drop its primary action, hide the save icon, or both.

A test should build the component once with the flag unset and confirm that the outer row holds an IconComponent whose click handler carries id -1668014541. A second build with hideSaveIcon true should show no IconComponent among the children. That same build should still have the footer's handler with id 2129458762. A third test should dispatch the save id to handleEvent on a component built with the flag unset and confirm that onCallToActionSave is still called.

@@ -1,10 +1,11 @@
 /*
  * Builds a call-to-action footer with three parts: an optional link image preview, a footer block
- * holding a label, body text and primary action, and an icon positioned absolutely at the top end.
- * The hasCta flag chooses between a fixed body string with no primary action, and ctaSubtitle with
- * an attachment action showing ctaTitle. Taps on the footer block come back through handleEvent as
- * id 2129458762 and go to ctaCallbacks.onCallToActionTap. Taps on the icon come back as id
- * -1668014541 and go to ctaCallbacks.onCallToActionSave.
+ * holding a label, body text and primary action, and an optional save icon positioned absolutely
+ * at the top end. The hasCta flag chooses between a fixed body string with no primary action, and
+ * ctaSubtitle with an attachment action showing ctaTitle. Taps on the footer block come back
+ * through handleEvent as id 2129458762 and go to ctaCallbacks.onCallToActionTap. Taps on the icon
+ * come back as id -1668014541 and go to ctaCallbacks.onCallToActionSave. When hideSaveIcon is set
+ * the icon is not built at all, so no save taps can arrive.
  */
 package app.components;
 
@@ -33,6 +34,12 @@
     @Comparable(type = 3)
     public boolean hasCta;
     /**
+     * When true, the save icon at the top end is left out, for placements that offer no save
+     * action. Defaults to false, which keeps the icon as before.
+     */
+    @Comparable(type = 3)
+    public boolean hideSaveIcon;
+    /**
      * Created once in the constructor from the context's ServiceLocator; supplies the
      * FetchRequestBuilder used for the preview image.
      */
@@ -46,7 +53,8 @@
     /**
      * ctaCallbacks is read from the component stored in the event, so it must be set on the
      * component that built the handlers. The save case returns at once; the others break to the
-     * shared return null.
+     * shared return null. The save id only arrives when that component built the icon, that is
+     * when its hideSaveIcon was false.
      */
     public final Object handleEvent(ComponentEvent2 componentEvent2, Object event) {
         switch (componentEvent2.id) {
@@ -73,6 +81,7 @@
         boolean showPreview = this.hasLinkPreview;
         String linkUrl = this.ctaLinkUrl;
         boolean hasCallToAction = this.hasCta;
+        boolean hideSave = this.hideSaveIcon;
         Provider supplierBase = this.linkShareProvider;
         RowBuilder createBuilder = Row.create(componentContext);
         ((ComponentBuilderBase) createBuilder).paddingDip(Edge.VERTICAL, 12.0f);
@@ -137,23 +146,27 @@
             preview = null;
         }
         // Children go in order: the preview (null when not built, still passed to child), the
-        // footer row, then the icon. The icon's ABSOLUTE position, 12 from the end and 8 from the
-        // top, keeps it out of the row flow.
+        // footer row, then the icon unless hideSaveIcon is set. The icon's ABSOLUTE position, 12
+        // from the end and 8 from the top, keeps it out of the row flow.
         RowBuilder createBuilder2 = Row.create(componentContext);
         createBuilder2.child(preview);
         createBuilder2.child(rowComponent);
-        ComponentBuilderCBuilderShape0_0S0100000 iconBuilder = IconComponent.create(componentContext);
-        iconBuilder.setIntProp(2131232311, 7);
-        iconBuilder.setIntProp(2130969562, 4);
-        iconBuilder.A15(Alignment.FLEX_START);
-        iconBuilder.A1M(PositionType.ABSOLUTE);
-        iconBuilder.A1B(Edge.END, 12.0f);
-        iconBuilder.A1B(Edge.TOP, 8.0f);
-        iconBuilder.A1D(Edge.ALL, 12.0f);
-        // Icon taps use id -1668014541, which handleEvent routes to onCallToActionSave.
-        iconBuilder.A04(ComponentHelper.newEventHandler(CallToActionFooterComponent.class, componentContext, -1668014541, new Object[]{componentContext}));
-        iconBuilder.A1a(componentContext.context.getString(2131888200));
-        createBuilder2.child((IconComponent) iconBuilder.A00);
+        // With hideSaveIcon set, no icon and no -1668014541 handler are created, so the row holds
+        // only the preview and the footer.
+        if (!hideSave) {
+            ComponentBuilderCBuilderShape0_0S0100000 iconBuilder = IconComponent.create(componentContext);
+            iconBuilder.setIntProp(2131232311, 7);
+            iconBuilder.setIntProp(2130969562, 4);
+            iconBuilder.A15(Alignment.FLEX_START);
+            iconBuilder.A1M(PositionType.ABSOLUTE);
+            iconBuilder.A1B(Edge.END, 12.0f);
+            iconBuilder.A1B(Edge.TOP, 8.0f);
+            iconBuilder.A1D(Edge.ALL, 12.0f);
+            // Icon taps use id -1668014541, which handleEvent routes to onCallToActionSave.
+            iconBuilder.A04(ComponentHelper.newEventHandler(CallToActionFooterComponent.class, componentContext, -1668014541, new Object[]{componentContext}));
+            iconBuilder.A1a(componentContext.context.getString(2131888200));
+            createBuilder2.child((IconComponent) iconBuilder.A00);
+        }
         return createBuilder2.component;
     }
 
